Code lookup in the transport exception enum keeps a separate hash map, filled at class load and boxing every code. The codes are a dense run in declaration order, so that map only repeats what the constants already say. Lookups should resolve straight from the constants' own order, with the same results as today. A constant added out of sequence should fail loudly rather than resolve wrongly.

Today the static block walks values() and puts each constant into a HashMap<Integer, RangerExceptionType> keyed by getCode(), and getByCode simply asks the map. The header comment and the constant list itself already state the real shape of the data: codes start at -2 and rise by one with each constant up to 29, with no gaps. So the map is a second copy of information the declaration order already holds. It also carries some incidental awkwardness: a mutable, non-final static field, a boxed key for every lookup, and a comment that has to explain why collisions cannot happen.

I want to keep the values() array itself and index into it with code minus the first constant's code. This removes the map, its imports and the put loop. One option is to compute the code from ordinal() and drop the explicit integers. I reject that because the file presents each constant as tied to an explicit device code, and callers use getCode. Another option is to keep the map and only make it final, but that keeps the duplication. The array approach does rely on the ordering invariant, which was only a comment until now. So the static block should check it once at class load: every constant at position i must have code first + i. A constant inserted with a gap or out of order then throws IllegalStateException, which surfaces as an initializer error, instead of quietly resolving codes to the wrong constant. The field code also becomes final, since nothing reassigns it.

getByCode has to keep every present answer. A null argument used to return null because HashMap.get(null) found nothing. It now needs an explicit null check before unboxing, or it would throw a NullPointerException. Out-of-range codes must still give null, so the index is bounds-checked on both ends. Overflow is harmless. Integer.MAX_VALUE minus -2 wraps to a negative index, and Integer.MIN_VALUE plus 2 stays negative, so both fail the lower bound and return null. The field initializer runs before the static block because it comes first in the text, and the constants exist before either runs, so the check sees fully built constants.

For getByCode(4), the map used to return TRANSPORT_EXCEPTION_POCKET_FULL. Now the index is 4 - (-2) = 6, and the seventh declared constant is TRANSPORT_EXCEPTION_POCKET_FULL. For getByCode(30), the map had no key and returned null. Now the index is 32, which equals the array length of 32, so it also returns null. getByCode(-2) gives index 0, RETRIEVE_EXCEPTION_FAILURE, as the existing tests expect.

Tests should keep the current assertions for 1, -2 and 30. They should add -3, null, and the two Integer extremes returning null. They should also check that every constant round-trips through getByCode(getCode()).

@@ -5,9 +5,6 @@
 package br.com.jaltetix.api.ranger.library;
 
 import br.com.jaltetix.api.scanner.ExceptionType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum RangerExceptionType implements ExceptionType {
     RETRIEVE_EXCEPTION_FAILURE(-2),
@@ -44,20 +41,24 @@
     TRANSPORT_EXCEPTION_ITEM_LENGTH_ERROR(29);
     
     /**
-     * Filled once in the static block, which runs after every constant exists. It is keyed by the
-     * explicit code, not the ordinal, so the negative codes resolve too. Because the codes are
-     * unique, no entry overwrites another.
+     * Every constant in declaration order. The codes rise by one from the first constant to the
+     * last without gaps, so a code resolves to the entry at (code - first code). The static block
+     * checks that once, after every constant exists, so a constant added out of order or with a
+     * gap fails at class load instead of resolving to the wrong entry.
      */
-    private static Map<Integer, RangerExceptionType> codeMap;
+    private static final RangerExceptionType[] BY_CODE = values();
 
     static {
-        codeMap = new HashMap<Integer, RangerExceptionType>();
-        for (RangerExceptionType exception: RangerExceptionType.values()) {
-            codeMap.put(exception.getCode(), exception);
+        int first = BY_CODE[0].code;
+        for (int i = 0; i < BY_CODE.length; i++) {
+            if (BY_CODE[i].code != first + i) {
+                throw new IllegalStateException(
+                        "Code " + BY_CODE[i].code + " of " + BY_CODE[i] + " is out of sequence");
+            }
         }
     }
     
-    private int code;
+    private final int code;
     
     private RangerExceptionType(int code) {
         this.code = code;
@@ -66,10 +67,17 @@
     /**
      * Returns the matching constant, for example getByCode(4) gives
      * TRANSPORT_EXCEPTION_POCKET_FULL. Any code outside -2 to 29, such as 30, returns null. A null
-     * argument also returns null because the map has no null key.
+     * argument also returns null.
      */
     public static RangerExceptionType getByCode(Integer code) {
-        return codeMap.get(code);
+        if (code == null) {
+            return null;
+        }
+        int index = code - BY_CODE[0].code;
+        if (index < 0 || index >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[index];
     }
     
     public int getCode() { return code; }
